This factory always resolves its qualified ApiConstants under NON_CLIENT_ACTIVATION_API_DIGEST. Wiring the same repository against a different registered digest means copying the whole class just to change one enum constant. That copy would then have to repeat every other lookup and keep the same careful argument order for the two ApiConstants.

The digest type should be chosen when the definition is created. The shared instance must keep today's behaviour exactly. A missing digest type should fail when the definition is built, not later inside a factory call.

Today `invoke` builds a `NonClientActivationRepositoryImpl` from eight lookups on the calling `Scope`. Two of them fetch an `ApiConstants`. The fourth argument uses a qualifier built from `QualifierKt.named(ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST)`, and the fifth uses no qualifier. The digest constant is written directly inside `invoke`. The class is final and has only `INSTANCE` plus a constructor that takes the arity, so nothing outside the class can change which qualified constants the repository gets.

The need is plain from that shape. The qualifier and the argument position are the only things that tell the two `ApiConstants` apart. A module that registered constants under another `ApiDigestType` and wanted the same repository could not reuse this definition. It would have to copy the lambda and rewrite the long constructor call, which is exactly where a swap of the two same-typed arguments compiles and quietly does the wrong thing. The comment above the fifth argument already warns about that.

I want the digest type to be a property of the definition. I will store it in a final field, and the single-argument constructor will delegate with `NON_CLIENT_ACTIVATION_API_DIGEST`. `INSTANCE` still calls `new ServiceFactoryDefinition(2)`, so it resolves exactly what it resolves today. A second public constructor takes the arity and the digest type. I will also add a small static `forDigestType` that fixes the arity at 2, like `INSTANCE` does, so callers do not have to know the arity detail of `Lambda`. `invoke` then calls `QualifierKt.named(digestType)`. That is the same enum overload of `named` used now, just with a value that is no longer hard-coded.

The code itself suggests another route. `parametersHolder` is already checked but never read, so the digest could be pulled from the injection parameters on each call. I prefer the constructor. Which digest a repository talks to is a wiring decision made once when the module is defined, not something every injection site should have to pass. It would also be easy to forget the parameter and silently fall back to the default. With the constructor, the choice stays at the one place the factory is registered, and `invoke` keeps its current signature and behaviour towards `parametersHolder`.

For edge cases, null is the main one. If `invoke` got a null digest type it would only fail on the first resolution, deep inside the qualifier creation. So the new constructor checks it with `Intrinsics.checkNotNullParameter(digestType, "digestType")`, the same helper the file already uses for `$this$factory` and `it`. A null then fails at construction under a clear label. The check runs after `super(arity)`, since the super call has to come first. The unqualified fifth argument and the other six lookups do not change, and their order stays as it is.

There are some comments to fix. The comment above the qualifier says the qualified `ApiConstants` is the one named after NON_CLIENT_ACTIVATION_API_DIGEST. That becomes true only for `INSTANCE`, so I will reword it to say it is named after this definition's digest type, which for `INSTANCE` is that constant and still matches the lookup ActivationServiceDefinition makes. The header comment gets one sentence saying the qualified one follows NON_CLIENT_ACTIVATION_API_DIGEST unless the definition is built for another digest type. The field gets a short comment too. Nothing else in the file refers to the constant.

Two examples. Under the present lines, calling `INSTANCE.invoke(scope, params)` looks up `ApiConstants` with `named(NON_CLIENT_ACTIVATION_API_DIGEST)` for the fourth argument, and under the new lines it does exactly the same, because `INSTANCE`'s field holds that constant. A definition from `forDigestType` with some other `ApiDigestType` constant currently cannot exist. Under the new lines its `invoke` asks the scope for `ApiConstants` qualified by `named` of that constant, and still fetches the unqualified one for the fifth argument. `forDigestType(null)` throws at once, naming "digestType", instead of returning a definition that breaks later.

A test should pin down three things. The first is that `INSTANCE` still requests the NON_CLIENT_ACTIVATION_API_DIGEST qualifier for the fourth argument and none for the fifth. The second is that a definition built for another digest type passes its own qualified constants fourth while the fifth stays unqualified. This can be checked by registering distinct `ApiConstants` objects in a test scope and inspecting the repository, or with a mocked `Scope`. The third is that a null digest type fails at construction. Existing code that uses `INSTANCE` or `new ServiceFactoryDefinition(2)` needs no change.

@@ -2,7 +2,8 @@
  * Creates a NonClientActivationRepositoryImpl from the registration and init APIs,
  * SettingsProvider, two ApiConstants, LabelProvider, ScreenCallback and ColorPalette, all resolved
  * from the calling scope. Both ApiConstants have the same type, so only their position and
- * qualifier tell them apart.
+ * qualifier tell them apart. The qualified one is named after NON_CLIENT_ACTIVATION_API_DIGEST
+ * unless the definition is built for another digest type.
  */
 package app.activation;
 
@@ -28,6 +29,18 @@
     public static final ServiceFactoryDefinition INSTANCE =
             new ServiceFactoryDefinition(2);
 
+    // The digest type that names the qualified ApiConstants. INSTANCE uses
+    // NON_CLIENT_ACTIVATION_API_DIGEST; other instances may name another registered digest.
+    private final ApiConstants.ApiDigestType digestType;
+
+    /**
+     * Returns a definition that resolves the qualified ApiConstants under the given digest type
+     * instead of NON_CLIENT_ACTIVATION_API_DIGEST. The unqualified ApiConstants is unaffected.
+     */
+    public static ServiceFactoryDefinition forDigestType(ApiConstants.ApiDigestType digestType) {
+        return new ServiceFactoryDefinition(2, digestType);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Qualifier qualifier;
@@ -49,10 +62,10 @@
         SettingsProvider settingsProvider =
                 (SettingsProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class),
                         null, null);
-        // The qualified ApiConstants is the one named after the NON_CLIENT_ACTIVATION_API_DIGEST
-        // type, the same lookup ActivationServiceDefinition makes. It is passed fourth.
-        qualifier = QualifierKt.named(ApiConstants
-                .ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST);
+        // The qualified ApiConstants is the one named after this definition's digest type. For
+        // INSTANCE that is NON_CLIENT_ACTIVATION_API_DIGEST, the same lookup
+        // ActivationServiceDefinition makes. It is passed fourth.
+        qualifier = QualifierKt.named(digestType);
         // The fifth argument is the default, unqualified ApiConstants. Because both share a type,
         // swapping them still compiles but gives the repository the wrong constants.
         return new NonClientActivationRepositoryImpl(nonClientActivationApi,
@@ -69,6 +82,14 @@
     }
 
     public ServiceFactoryDefinition(int arity) {
+        this(arity, ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST);
+    }
+
+    public ServiceFactoryDefinition(int arity, ApiConstants.ApiDigestType digestType) {
         super(arity);
+        // Checked here so a missing digest type fails when the definition is built, not on the
+        // first factory call.
+        Intrinsics.checkNotNullParameter(digestType, "digestType");
+        this.digestType = digestType;
     }
 }
